The recycle bin tests look almost only at the first row and at the count in the title. A restore or delete that acts on the wrong file would still leave "[1]" and pass. Nothing checks that the other file is untouched or that the second row is listed correctly. Playback is only tried from the first row, and both files have the same length, so the screen could play the wrong file unnoticed. The tests should pin down that each row action affects only the chosen file, and that playback from either row plays that row's file.

The setup puts two trashed files on disk, "trash_100_old.mp3" and "trash_200_new.mp3". The newer one is stamped 100 000 ms later, so the bin should list it first, shown as "new.mp3". Both files get a `MediaInfo(60_000, 0)` in the shadow media player. The three tests are narrow. The playback test clicks row 0 and reads "01:00". The restore test checks that "new.mp3" appears in the music folder, that its trash file is gone, and that the title ends in "[1]". The delete test checks "[1]" after one delete, then "[0]" and the absence of "trash_100_old.mp3" after clear-all.

Nothing there ties an action to a particular row. Suppose the restore menu on row 0 restored the older file instead. The title would still drop to "[1]". The restore check looks for "new.mp3" in the music folder, so that case would fail, which is good. The delete test, though, only reads the count after the single delete. If deleting row 0 removed "trash_100_old.mp3", the title would still read "[1]" and the test would pass. Clear-all would then remove the rest and the final checks would pass as well. A row-mixup bug in delete is invisible today.

The second row is never looked at. The listing order and the stripping of the "trash_" prefix and numeric stamp are checked only for the newest file. If the adapter dropped the prefix only for the first item, or sorted the wrong way but happened to put the newer file first, nothing would notice.

Playback has a subtler gap. Both files are given 60 000 ms, so the duration label reads "01:00" whichever file the player is handed. A click on row 1 that played row 0's file would look identical. To make the duration mean something, the two files need different lengths. I will let the trash helper take a duration and give the older file 30 000 ms. The newer file keeps 60 000 ms, so the existing playback test still reads "01:00" for row 0, and a new test can expect "00:30" from row 1. The label format is minutes and seconds, as "01:00" for 60 000 ms shows, so 30 000 ms should read "00:30". The comment inside `trashed` and the class header both say each file gets a 60-second duration. Both become false with this change and need rewording.

I considered checking the seek bar's maximum instead of the label. The existing test trusts `duration_time`, though, and I do not know what unit the seek bar's maximum is in. The label is the safer signal. The progress check in the new playback test keeps the same rule as the existing one: at least 300 after 400 ms of looper time, then a pause. The frame pausing in setup means the per-frame updater cannot race ahead, so the same slack holds.

For readability I add two small helpers next to `row`. One returns the file name shown on a row. The other returns the file a restore would create in the music folder. The first test's long cast chain for the row 0 name becomes a call to the name helper. The assertion itself is unchanged: it still expects "new.mp3" at position 0. The existing music-folder check in the restore test also switches to the second helper, again with the same value.

A new listing test checks that the title ends in "[2]", row 0 is "new.mp3" and row 1 is "old.mp3". It also checks that simply opening the bin leaves both trash files on disk and puts neither name into the music folder. The last two checks matter because setup creates the music folder up front. A stray restore at startup would otherwise go unnoticed until a later test happened to trip over it.

The restore test gains checks after the first restore. The restored "new.mp3" must be 2000 bytes, since that is what `trashed` writes. "trash_100_old.mp3" must still be in the trash. The remaining row must now show "old.mp3". After the failed restore, the row must still read "old.mp3" and no "old.mp3" may appear in the music folder. Today only the count is checked there, so an empty or half-written file left behind by the failed attempt would pass. None of the existing assertions are removed or loosened.

A second restore test works from row 1. It restores the older file and expects "old.mp3" in the music folder and "trash_100_old.mp3" gone from the trash. "trash_200_new.mp3" must still be present, no "new.mp3" may appear in the music folder, the title must read "[1]", and the remaining row must be "new.mp3". The menu helper already takes a position, so driving row 1 needs nothing new.

The delete test gets the same treatment. After the single delete of row 0, "trash_200_new.mp3" must be gone and "trash_100_old.mp3" must remain. Nothing may have been moved into the music folder, and the surviving row must show "old.mp3". This is exactly the case the count-only check misses. After clear-all I add one more check, that no "old.mp3" ended up in the music folder, since clearing should delete and not restore. A matching test deletes row 1 and expects the older trash file gone, the newer one kept, the count "[1]" and row 0 reading "new.mp3".

I leave the wall-clock sleep in the clear-all part alone. It waits for whatever the clear-all work does off the looper. Swapping it for a looper idle could change what the test observes, and that is not the gap I am closing.

The row lookup idles the main looper for 50 ms and then asks the recycler for the holder. With two short rows, both positions should be laid out in the default Robolectric window, so `row(1)` should find a holder. If it did not, the lookup would throw, and that would show up at once rather than passing silently. After a restore or delete, the remaining item moves to position 0, and the lookup's own idle lets the relayout run before the holder is read.

As a worked example, take the delete of row 0 under the current lines. Suppose the screen wrongly deletes "trash_100_old.mp3". The title reads "[1]" and the test passes. Clear-all then removes "trash_200_new.mp3", the title reads "[0]", and "trash_100_old.mp3" is already gone, so the test passes again. Under the new lines the same mixup fails right after the first delete, on the check that "trash_200_new.mp3" no longer exists. For playback, clicking row 1 under the current lines gives "01:00" whichever file plays. Under the new lines the right file gives "00:30", and row 0's file would give "01:00" and fail.

The helpers are private, and the test methods are discovered by annotation, so no other code depends on their names. The only signature change is to the private trash helper, whose two call sites in setup are updated with it.

@@ -1,11 +1,12 @@
 /*
  * Tests the recycle bin screen under Robolectric. Setup writes two 2000-byte files into the trash
- * directory with different modification times, gives each a 60-second duration in the shadow media
- * player, turns the trash preference on, then starts the activity and idles. Tests drive the
- * screen through its views: a row click and the play/pause button for playback, and row menu
- * dialogs and the clear-all button for restore and delete. The system grant that these actions
- * wait for is supplied by calling onActivityResult directly. Frames are paused in setup and
- * resumed after each test.
+ * directory with different modification times, gives the newer a 60-second and the older a
+ * 30-second duration in the shadow media player, turns the trash preference on, then starts the
+ * activity and idles. Tests drive the screen through its views: a row click and the play/pause
+ * button for playback, and row menu dialogs and the clear-all button for restore and delete. The
+ * system grant that these actions wait for is supplied by calling onActivityResult directly. Each
+ * row action is checked against both files, so an action that touches the wrong row fails. Frames
+ * are paused in setup and resumed after each test.
  */
 package com.media.bestrecorder.audiorecorder.activity;
 
@@ -61,10 +62,11 @@
         // The music folder is created up front because the restore test expects the restored file
         // to appear in it.
         new File(FileUtils.getMusicDirPath()).mkdirs();
-        trashed("trash_100_old.mp3", 1_700_000_000_000L);
+        // The older file is half as long, so the duration shown tells which file is playing.
+        trashed("trash_100_old.mp3", 1_700_000_000_000L, 30_000);
         // This file is newer by 100 000 ms, so the bin lists it first. Its row shows "new.mp3",
         // with the "trash_200_" part dropped.
-        trashed("trash_200_new.mp3", 1_700_000_100_000L);
+        trashed("trash_200_new.mp3", 1_700_000_100_000L, 60_000);
         // The preference is set before the activity is built, so the screen reads it at startup.
         RecorderPreference.setToggleTrash(RuntimeEnvironment.getApplication(), true);
         bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
@@ -77,19 +79,20 @@
     }
 
     /**
-     * Writes a 2000-byte file of zeros into the trash folder and stamps its modification time,
-     * which decides the row order.
+     * Writes a 2000-byte file of zeros into the trash folder, stamps its modification time, which
+     * decides the row order, and registers its playback duration in milliseconds.
      */
-    private void trashed(String name, long modified) throws IOException {
+    private void trashed(String name, long modified, int duration) throws IOException {
         trash.mkdirs();
         File file = new File(trash, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2000]);
         }
         file.setLastModified(modified);
-        // MediaInfo(60_000, 0) means a 60 000 ms duration and no preparation delay. That duration
-        // is the "01:00" the playback test reads.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // MediaInfo(duration, 0) means that duration and no preparation delay. The newer file's
+        // 60 000 ms is the "01:00" the first playback test reads; the older file's 30 000 ms is
+        // the "00:30" the second-row playback test reads.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
 
@@ -104,6 +107,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Returns the file name shown on the row at that position.
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    // Returns where a restore puts the file with that name.
+    private File restored(String name) {
+        return new File(FileUtils.getMusicDirPath(), name);
+    }
+
     // Opens the row's menu, picks an entry and confirms it.
     private void menu(int position, int entry) {
         row(position).findViewById(R.id.btn_more).performClick();
@@ -131,10 +144,22 @@
     }
 
     @Test
+    public void binListsBothFilesNewestFirstWithoutThePrefix() {
+        assertTrue(title().endsWith("[2]"));
+        assertEquals("new.mp3", name(0));
+        assertEquals("old.mp3", name(1));
+        // Opening the bin restores and deletes nothing.
+        assertTrue(new File(trash, "trash_100_old.mp3").exists());
+        assertTrue(new File(trash, "trash_200_new.mp3").exists());
+        assertFalse(restored("new.mp3").exists());
+        assertFalse(restored("old.mp3").exists());
+    }
+
+    @Test
     public void binListsTheTrashAndPlaysPausesAndResumes() {
         // The title ends with the number of trashed files in brackets.
         assertTrue(title().endsWith("[2]"));
-        assertEquals("new.mp3", ((TextView) row(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("new.mp3", name(0));
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, bin.findViewById(R.id.layout_control).getVisibility());
@@ -159,15 +184,39 @@
     }
 
     @Test
+    public void theSecondRowPlaysTheOlderFile() {
+        assertEquals("old.mp3", name(1));
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.layout_control).getVisibility());
+        assertEquals(R.drawable.ic_pause_24, icon());
+        // The older file lasts 30 000 ms, so the control shows its duration and not the newer
+        // file's "01:00".
+        assertEquals("00:30", ((TextView) bin.findViewById(R.id.duration_time)).getText().toString());
+
+        // The same 100 ms of slack as the first row's playback check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        bin.findViewById(R.id.iv_control_play_pause).performClick();
+        assertEquals(R.drawable.ic_play_24, icon());
+        assertTrue(seekBar().getProgress() >= 300);
+    }
+
+    @Test
     public void restorePutsTheFileBackAndAFailedOneKeepsItsRow() {
         menu(0, R.id.ln_restore);
         // Restore waits for the write-permission result, which the test grants by calling
         // onActivityResult directly.
         bin.onActivityResult(FileUtils.writeRequestCode, Activity.RESULT_OK, null);
         idle();
-        assertTrue(new File(FileUtils.getMusicDirPath(), "new.mp3").exists());
+        assertTrue(restored("new.mp3").exists());
+        // The restored file keeps the 2000 bytes written in setup.
+        assertEquals(2000, restored("new.mp3").length());
         assertFalse(new File(trash, "trash_200_new.mp3").exists());
         assertTrue(title().endsWith("[1]"));
+        // Only the chosen file moves; the older one stays in the trash and keeps its row.
+        assertTrue(new File(trash, "trash_100_old.mp3").exists());
+        assertFalse(restored("old.mp3").exists());
+        assertEquals("old.mp3", name(0));
 
         // The remaining file is removed from disk so that its restore fails. Its row must stay, so
         // the count remains [1].
@@ -176,6 +225,23 @@
         bin.onActivityResult(FileUtils.writeRequestCode, Activity.RESULT_OK, null);
         idle();
         assertTrue(title().endsWith("[1]"));
+        // The failed restore leaves the same row behind and writes nothing into the music folder.
+        assertEquals("old.mp3", name(0));
+        assertFalse(restored("old.mp3").exists());
+    }
+
+    @Test
+    public void restoringTheSecondRowLeavesTheFirstInPlace() {
+        menu(1, R.id.ln_restore);
+        bin.onActivityResult(FileUtils.writeRequestCode, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(restored("old.mp3").exists());
+        assertFalse(new File(trash, "trash_100_old.mp3").exists());
+        // The newer file was not chosen, so it stays in the trash and keeps its row.
+        assertTrue(new File(trash, "trash_200_new.mp3").exists());
+        assertFalse(restored("new.mp3").exists());
+        assertTrue(title().endsWith("[1]"));
+        assertEquals("new.mp3", name(0));
     }
 
     @Test
@@ -185,6 +251,12 @@
         bin.onActivityResult(1006, Activity.RESULT_OK, null);
         idle();
         assertTrue(title().endsWith("[1]"));
+        // Only the chosen newer file is gone; the older one and its row remain, and nothing is
+        // moved into the music folder.
+        assertFalse(new File(trash, "trash_200_new.mp3").exists());
+        assertTrue(new File(trash, "trash_100_old.mp3").exists());
+        assertFalse(restored("new.mp3").exists());
+        assertEquals("old.mp3", name(0));
 
         bin.findViewById(R.id.btn_clear_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -194,5 +266,20 @@
         Thread.sleep(200);
         assertTrue(title().endsWith("[0]"));
         assertFalse(new File(trash, "trash_100_old.mp3").exists());
+        // Clearing deletes; it does not restore.
+        assertFalse(restored("old.mp3").exists());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstInPlace() {
+        menu(1, R.id.ln_delete);
+        bin.onActivityResult(1006, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(title().endsWith("[1]"));
+        assertFalse(new File(trash, "trash_100_old.mp3").exists());
+        assertFalse(restored("old.mp3").exists());
+        // The newer file was not chosen, so it stays in the trash and keeps its row.
+        assertTrue(new File(trash, "trash_200_new.mp3").exists());
+        assertEquals("new.mp3", name(0));
     }
 }
